When a pack of compies swarms one target, several bites can land in the same tick. Each bite pushes all four bite effects through the target's full effect-application path even when the target already carries identical, hidden copies with as much time left, so those bites change nothing. A bite that kills its target also still piles effects onto the corpse. The bite should skip work that can have no effect.

The bite logic in actuallyAttack runs the base attack and then asks getTarget() twice, once for the null check and once for the local. After that it calls livingEntity.addEffect four times with freshly built instances: Weakness IV and Wither III for 30 ticks, and Nausea II and Slowness II for 20 ticks, all non-ambient and hidden. Every call goes through the target's whole addEffect path. That path is probably the platform's applicability checks and event, then the merge with any existing instance, then an update to clients when something changed.

A compy is a small pack hunter, so the common case is several of them landing bites on one target in quick succession. When two bites land in the same tick, the second one finds Weakness at amplifier 3 with 30 ticks left, and the same for the other three effects. Merging an identical instance probably leaves everything as it was, yet all four calls still pay the full cost. A related waste comes from super.actuallyAttack: the bite can kill the target, and the code then still adds four effects to an entity that is no longer alive.

I want the check done here, before addEffect, with one cheap lookup through livingEntity.getEffect. A small private helper looks up the existing instance for the same effect and returns early only when that instance fully covers the new one. That means its amplifier is at least as high, its duration is at least as long, and it is itself non-ambient, invisible and iconless like ours. The flag checks matter. Merging can probably flip visibility, the icon or the ambient state of an existing instance, and skipping in that case would leave particles showing that the bite is meant to hide. Keying the lookup on effect.getEffect() also keeps me from naming the effect type in a signature. The bite also reads getTarget() once into a local and requires isAlive() before applying anything, and the method comment says so.

Take two compies biting the same player in one tick. Today both bites make eight addEffect calls. With the helper, the first bite makes four and the second finds every effect covered and makes none. On the next tick Weakness has probably ticked down to 29, and 29 < 30, so a bite then still refreshes it exactly as before. The comment about repeat bites refreshing stays true. If the player already carries a visible Wither II from elsewhere, the amplifier check fails and the bite applies Wither III as it does today. The one difference a caller could see is that a target the bite has just killed no longer receives the four effects.

A test should pin down three things. A second same-tick bite leaves the target's effects untouched. A bite one tick later still restores the duration to 30 and 20. A pre-existing weaker or visible instance is still upgraded or replaced.

@@ -64,28 +64,45 @@
     /**
      * Effects are applied only after super.actuallyAttack(target) has run. They go to getTarget()
      * rather than the target parameter, so they reach whatever the entity is targeting at that
-     * moment.
+     * moment, and only while that target is still alive.
      */
     @Override
     public void actuallyAttack(Entity target) {
         super.actuallyAttack(target);
         // Bites leave the current target weakened, withering, dizzy and slowed
-        if (getTarget() != null) {
-            // Reached only when a target is set; if getTarget() is null after the base attack, the
-            // bite adds no effects.
-            LivingEntity livingEntity = getTarget();
+        LivingEntity livingEntity = getTarget();
+        if (livingEntity != null && livingEntity.isAlive()) {
+            // Reached only when a living target is set; if getTarget() is null after the base
+            // attack, or the bite has just killed it, the bite adds no effects.
             // Durations are in ticks and amplifiers start at 0, so this is Weakness IV for 30
             // ticks, 1.5 seconds at 20 ticks per second. The two false flags make the effect
             // non-ambient and hide its particles.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 3, false, false));
+            applyBiteEffect(livingEntity, new MobEffectInstance(MobEffects.WEAKNESS, 30, 3, false, false));
             // Wither III for 30 ticks. Under vanilla effect merging, a repeat bite refreshes the
             // effect rather than adding to its remaining duration.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, 30, 2, false, false));
+            applyBiteEffect(livingEntity, new MobEffectInstance(MobEffects.WITHER, 30, 2, false, false));
             // Nausea II here and Slowness II on the next line each last only 20 ticks, one second
             // at the normal tick rate.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 1, false, false));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
+            applyBiteEffect(livingEntity, new MobEffectInstance(MobEffects.CONFUSION, 20, 1, false, false));
+            applyBiteEffect(livingEntity, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
         }
+    }
+
+    /**
+     * Applies one bite effect unless the target already carries a hidden, non-ambient instance of
+     * the same effect that is at least as strong and lasts at least as long. When a pack lands
+     * several bites on one target in the same tick, the repeats would otherwise each go through the
+     * full addEffect path without changing anything.
+     */
+    private static void applyBiteEffect(LivingEntity livingEntity, MobEffectInstance effect) {
+        MobEffectInstance current = livingEntity.getEffect(effect.getEffect());
+        if (current != null
+                && current.getAmplifier() >= effect.getAmplifier()
+                && current.getDuration() >= effect.getDuration()
+                && !current.isAmbient() && !current.isVisible() && !current.showIcon()) {
+            return;
+        }
+        livingEntity.addEffect(effect);
     }
 
     @Override
